Usufructo reports the lowest and highest percentage a usufruct may take, but it gives no way to check a percentage against that range or bring it into the range. Each caller that needs this has to read both limits, handle the null returned when the usufruct is neither vitalicio nor temporal, and repeat the comparisons. Those copies can disagree about the rules, for example whether the limits themselves are allowed. Usufructo should answer these questions itself: whether a range applies at all, whether a percentage lies inside it, and what the nearest allowed percentage is.

Today the class derives the allowed range in two places. getPorcentajeMaximo returns the vitalicio maximum when isUsufructoVitalicio() is true. Otherwise, for a temporal usufruct, it returns the natural-person or legal-person maximum depending on isNifFisica(). Otherwise it returns null. getPorcentajeMinimo follows the same order and returns the vitalicio minimum, the temporal minimum, or null. Both results are boxed Integer constants. The class stops at giving the limits. What is done with them is left to whoever calls.

I know that one calculation class clamps a percentage against these same constants by hand. It compares against USUFRUCTO_VITALICIO_PORCENTAJE_MAXIMO and MINIMO, then branches on a class code of "T" for the temporal limits. That duplicates what getPorcentajeMaximo and getPorcentajeMinimo already encode. Each new caller would have to repeat the pattern, including the null case and the natural versus legal person split. This is the gap: the rule for the range lives here, but applying it does not.

I want to add three small operations to the class. The first says whether the usufruct type sets a range at all. The second tells whether a given percentage lies inside the range, with both limits included. The third brings a percentage into the range by returning the maximum for values above it, the minimum for values below it, and the value itself otherwise. All three build on the existing getters, so the vitalicio-first order and the person split stay defined in one place.

For the range check I test isUsufructoVitalicio() || isUsufructoTemporal() directly. I could have compared getPorcentajeMaximo() against null, but for a temporal usufruct that getter reads the usufructuary's NIF kind. That lazily creates a Persona when none is set. Asking whether a range exists should not need the person. Both getters return null under exactly the same condition, so this test matches them. That also means that, once the check passes, the unboxing in the other two methods cannot throw.

isPorcentajeEnRango takes an Integer, because the percentages in these beans are usually boxed and may be unset. A null percentage gives false, and so does a usufruct with no range. I chose false rather than true for "no range". A validator asking "is this percentage acceptable" should not pass a value when the type that decides acceptability is missing. The bounds are inclusive, >= minimum and <= maximum, because the constants are meant as the allowed extremes.

ajustaPorcentajeAlRango takes and returns a primitive int, matching the intValue() comparisons the calculation code already does. When no range applies it returns the input unchanged instead of inventing a limit. Throwing there would break callers that clamp before the type has been chosen. Returning null is not possible for an int, and a magic value would leak into stored amounts.

Some examples of the new behaviour. With a vitalicio usufruct, ajustaPorcentajeAlRango(75) gives 70 and ajustaPorcentajeAlRango(5) gives 10. isPorcentajeEnRango(70) is true and isPorcentajeEnRango(71) is false. With a temporal usufruct whose usufructuary NIF is not a natural person's, the maximum is 60 and the minimum 0, so 65 becomes 60 and isPorcentajeEnRango(0) is true. With a natural-person NIF, 65 stays 65 because that maximum is 70. Today none of these calls exist, and a caller gets only the two Integers, or null and null when neither flag is set. With neither flag set, the new methods give false, false and the unchanged input.

Nothing existing changes. getPorcentajeMaximo, getPorcentajeMinimo, the constants, Campos and copia keep their behaviour and signatures. The calculation code that clamps by hand keeps compiling and gets the same numbers. Moving it onto the new methods is a separate step. I update the comment above the percentage constants, since they now feed the range helpers as well. I also extend the comment in getPorcentajeMaximo so that it points to the range check as the way to tell the null case apart beforehand.

There is one edge to note. If both the vitalicio and temporal flags were true, the getters pick vitalicio, so the new methods clamp to 10 and 70 as well. They inherit this from the getters rather than deciding it again. Another edge is a usufructuary set to null. getUsufructuario recreates an empty Persona, so the temporal maximum then depends on isNifFisica() of that empty person. This is the same as what getPorcentajeMaximo returns today.

Tests should cover these cases. For the vitalicio case: 70 and 10 are in range, while 71 and 9 clamp to 70 and 10. For temporal with a non-natural NIF: 60 is in range, 61 clamps to 60, and 0 is in range. For temporal with a natural-person NIF: 70 is in range. With no type set: the range check is false, isPorcentajeEnRango is false, and clamping returns the input untouched. A null Integer passed to isPorcentajeEnRango should give false.

@@ -41,7 +41,8 @@
 	}
 	
 	/**
-	 * Percentage limits used by getPorcentajeMaximo and getPorcentajeMinimo.
+	 * Percentage limits used by getPorcentajeMaximo and getPorcentajeMinimo, and through them by
+	 * isPorcentajeEnRango and ajustaPorcentajeAlRango.
 	 */
 	public static final Integer USUFRUCTO_VITALICIO_PORCENTAJE_MAXIMO = new Integer(70);
 	public static final Integer USUFRUCTO_VITALICIO_PORCENTAJE_MINIMO = new Integer(10);
@@ -88,10 +89,18 @@
 		return "MU".equals(getDatosUsufructo().getCausaExtincion()) ? 6 : 1;
 	}
 	
+	/**
+	 * Tells whether the usufruct type sets a percentage range, that is, whether it is vitalicio or
+	 * temporal. When it is false, getPorcentajeMaximo and getPorcentajeMinimo both return null.
+	 */
+	public boolean tieneRangoPorcentaje() {
+		return getDatosUsufructo().isUsufructoVitalicio() || getDatosUsufructo().isUsufructoTemporal();
+	}
+	
 	public Integer getPorcentajeMaximo() {
 		// Vitalicio is checked first, so if both flags were true the vitalicio limit (70) would
 		// apply. For temporal, a natural-person NIF gives 70 and any other gives 60; if neither
-		// flag is set the result is null.
+		// flag is set the result is null, which tieneRangoPorcentaje reports beforehand.
 		return getDatosUsufructo().isUsufructoVitalicio() ? USUFRUCTO_VITALICIO_PORCENTAJE_MAXIMO : 
 				getDatosUsufructo().isUsufructoTemporal() ? ( getUsufructuario().getDatosPersonales().isNifFisica() ? 
 						USUFRUCTO_TEMPORAL_PORCENTAJE_MAXIMO_PERSONA_FISICA : USUFRUCTO_TEMPORAL_PORCENTAJE_MAXIMO_PERSONA_JURIDICA) : null;
@@ -102,6 +111,35 @@
 		// getPorcentajeMaximo.
 		return getDatosUsufructo().isUsufructoVitalicio() ? USUFRUCTO_VITALICIO_PORCENTAJE_MINIMO : 
 				getDatosUsufructo().isUsufructoTemporal() ? USUFRUCTO_TEMPORAL_PORCENTAJE_MINIMO : null;
+	}
+	
+	/**
+	 * Tells whether the given percentage lies within the range allowed for this usufruct, both
+	 * limits included. A null percentage, or a usufruct that is neither vitalicio nor temporal,
+	 * gives false.
+	 */
+	public boolean isPorcentajeEnRango(Integer porcentaje) {
+		if(porcentaje == null || !tieneRangoPorcentaje())
+			return false;
+		return porcentaje.intValue() >= getPorcentajeMinimo().intValue()
+				&& porcentaje.intValue() <= getPorcentajeMaximo().intValue();
+	}
+	
+	/**
+	 * Brings the given percentage into the allowed range: values above the maximum give the
+	 * maximum and values below the minimum give the minimum. When the usufruct type sets no
+	 * range the percentage is returned unchanged.
+	 */
+	public int ajustaPorcentajeAlRango(int porcentaje) {
+		if(!tieneRangoPorcentaje())
+			return porcentaje;
+		int maximo = getPorcentajeMaximo().intValue();
+		int minimo = getPorcentajeMinimo().intValue();
+		if(porcentaje > maximo)
+			return maximo;
+		if(porcentaje < minimo)
+			return minimo;
+		return porcentaje;
 	}
 
 	public void inicializa() {
